The GPS fix test only checks latitude after each step, so a refused fix that still overwrites the stored accuracy would go unnoticed. The exact three-second boundary that the test's name promises is never exercised either. The test should pin both down, because every later accept-or-refuse decision depends on them.

The test feeds `updateGPSCoordinates` a series of fixes. After each one it asserts only `home.latitude`, except once after the 4 s case, where it also checks `home.accurary`. `updateGPSCoordinates` probably compares each new fix against the stored accuracy and the time of the last accepted fix. That makes the stored accuracy part of the rule, not just output. Take the worse fix at 12000 ms: it is refused and latitude stays 18.1. If it still wrote its 20 m into `accurary`, today's test would pass. A later fix would then be judged against the wrong reference. Likewise, nothing confirms that the 6 m fix at 14500 ms really lowers the stored accuracy to 6. The name also says "more than three seconds newer", but the gaps used are 2000 ms and 4000 ms. Neither sits at the boundary, so a `>=` in place of a `>` would slip through.

I keep the existing sequence and every assertion it already has, and add checks around it. After the first fix, accuracy must be 12. After the refused fix it must still be 12. After the 6 m fix it must be 6. Building a separate fresh-activity test for the boundary would be possible, but continuing the same chain is cheaper. It also shows that the last accepted time is what counts. I extend the chain from the 14500 ms fix.

There are two boundary cases. A 20 m fix at 17500 ms is exactly 3000 ms newer, which is not more than three seconds. It must leave latitude at 18.4 and accuracy at 6. A 20 m fix at 17501 ms is one millisecond past the boundary, so it must be taken: latitude 18.6, accuracy 20.

Under the present lines, a faulty implementation that stores accuracy even on refusal shows 20 after the 12000 ms step, and no assertion notices. With the new lines that assertion fails. An implementation accepting at exactly 3000 ms would set latitude to 18.5 at 17500 ms. That case now fails on "a worse fix exactly 3 s later is refused". Nothing outside this test method changes.

@@ -54,10 +54,12 @@
         home.location = fix(18.1, 12f, 10000);
         home.updateGPSCoordinates();
         assertEquals(18.1, home.latitude, 0);
+        assertEquals(12f, home.accurary, 0);
         // 20 m is worse than 12 m, and 12000 ms is only 2000 ms newer, so the fix is refused.
         home.location = fix(18.2, 20f, 12000);
         home.updateGPSCoordinates();
         assertEquals("a worse fix 2 s later is refused", 18.1, home.latitude, 0);
+        assertEquals("a refused fix keeps the old accuracy", 12f, home.accurary, 0);
         // 4000 ms after the last accepted fix at 10000, a worse fix is taken and its accuracy
         // replaces the old one.
         home.location = fix(18.3, 20f, 14000);
@@ -68,6 +70,18 @@
         home.location = fix(18.4, 6f, 14500);
         home.updateGPSCoordinates();
         assertEquals("a more accurate one at once", 18.4, home.latitude, 0);
+        assertEquals(6f, home.accurary, 0);
+        // 17500 ms is exactly 3000 ms after the fix at 14500, which is not more than three
+        // seconds, so a worse fix is still refused and the 6 m accuracy stays.
+        home.location = fix(18.5, 20f, 17500);
+        home.updateGPSCoordinates();
+        assertEquals("a worse fix exactly 3 s later is refused", 18.4, home.latitude, 0);
+        assertEquals(6f, home.accurary, 0);
+        // One millisecond later it is more than three seconds newer and is taken.
+        home.location = fix(18.6, 20f, 17501);
+        home.updateGPSCoordinates();
+        assertEquals("a worse fix just over 3 s later is taken", 18.6, home.latitude, 0);
+        assertEquals(20f, home.accurary, 0);
     }
 
     @Test
